Four preference keys are spelled out as string literals again and again: the stored experiment JSON, the updating marker, the last-updated time and the last stale report. Each is repeated in several methods. Storing and clearing each build nearly the same edit chain. The two feature-flag overloads carry the same check twice. The "missing" and "updating" events repeat the same list of status keys. A typo in any one copy would quietly split state between readers and writers. This should be tidied so each key and each shared step lives in one place. Stored keys, values, counted events and every result must stay exactly as they are.

The class keeps experiment data under four preference keys: "com.alrarel.app.experiment_data", "com.alrarel.app.experiment_data_updating", "com.alrarel.app.experiment_data_last_updated" and "com.alrarel.app.experiment_data_last_stale_notification". None of them is a named value. The JSON key is written out in getVariantForExperiment, getExperimentDataState, storeExperimentData and clearExperimentData. The updating key shows up in storeExperimentData, clearExperimentData, the static setExperimentDataUpdating, isExperimentDataUpdating and timeSinceUpdateStart. The other two are spread over the same writers, checkStaleExperimentData and countExperimentDataStale. Each key has one meaning, but a reader has to compare literals by eye to confirm that every writer and reader agree. One mistyped character would make a lookup treat present data as missing, and nothing would fail loudly.

My first step is to give each key a private static final name next to TAG and route every use through it. The names have to be static because setExperimentDataUpdating is static and is called by the application with only a SharedPreferences in hand. The string values stay byte for byte the same, because data already saved on devices sits under those keys. The session-start flag key used by getSessionStartStatusId belongs to a different concern and is read only once, so I leave it alone.

The second duplication is reading the stored JSON. getVariantForExperiment and getExperimentDataState both call sharedPreferences.getString on the data key with a null default, in an identical four-line call. A small private getter that returns the stored JSON or null replaces both. Both call sites keep their Strings.isBlank checks and their branches unchanged. The getter only names the read.

Third, storeExperimentData and clearExperimentData both remove the updating marker, remove the last stale report and put the current time under last-updated. They differ only in what they do with the JSON key: the store puts the new JSON, the clear removes it. I pull the common part into a private method that starts an editor with those three operations and hands it back. Each caller then adds its one JSON operation and calls apply. This also keeps the two paths from drifting: if another field ever needs resetting on replacement, there is only one place to do it.

One detail needs checking here: the order of the editor calls changes. Today clearExperimentData puts last-updated first and then does the three removals. With the shared method, the two marker removals come first, then the put, then the caller's removal of the JSON. An editor batches its changes and applies them to distinct keys independently. Since all four keys differ, the committed state is the same. After a clear, last-updated holds the clear time and the other three keys are absent, as before. After a store, the JSON and last-updated are present and the marker and stale report are absent, as before. Both paths still use apply, so the write stays asynchronous. The in-memory cache is still set or nulled before the write, so the comment about lookups seeing new data before the apply finishes remains true.

Fourth, isExperimentDataUpdating and timeSinceUpdateStart both read the updating marker with a default of 0. timeSinceUpdateStart even boxes it into a Long before subtracting. A private getter for the update start time lets both use the same read. Take a marker set at time T: isExperimentDataUpdating compares T > 0 and timeSinceUpdateStart returns now minus T, exactly as today. With no marker, both read 0. isExperimentDataUpdating then returns false, and timeSinceUpdateStart returns the whole current epoch time, so experimentDataUpdateStuck reports true. The javadoc on timeSinceUpdateStart already describes that, and it stays accurate. Dropping the boxed Long changes nothing observable, because the value is unboxed for the subtraction anyway.

Fifth, the two isFeatureFlagEnabled overloads that take a FeatureFlags and a String contain the same logic: look up the variant and compare it with 1. The FeatureFlags version puts the result in an Integer first, and the comparison unboxes it, just as the String version's direct comparison does. I make the FeatureFlags overload delegate to the String one with featureFlag.getName() and move the "currently just checks if the variant is 1" comment to where the check now lives. Callers pass both FeatureFlags values and resource ids, and the resource-id overload already goes through the String version, so all three end in one comparison. For example, a flag whose stored variant is 2 gives false through either overload today and still gives false. A flag with no stored data gives variant 0 and false in both cases, and the missing event is still counted once, because the lookup still runs exactly once per call. No tracking call is added, which keeps the class comment about flag checks not reporting through the client true.

Sixth, countExperimentDataMissing and countExperimentDataUpdating differ only in the first key. Both send the event name, the experiment name, then the update, session-start and login status strings in that order. I keep both private methods, since getVariantForExperiment calls them by name, and make each delegate to one method that takes the event name's resource id and the experiment name. The argument order passed to countExperimentManagerEvent does not change: the event string first, then the experiment name, then the three statuses. The resource ids resolved are the same too, so the keys the client counts are identical. The existing javadoc says the two events carry the same three status keys so they can be compared. Putting the key list in one place makes that promise hold by construction, and I keep the comment on the shared method.

The remaining literal uses fall under the first step. checkStaleExperimentData reads last-updated and the last stale report. countExperimentDataStale writes the stale report time. setExperimentDataUpdating writes the marker. Each now names its key. The arithmetic in the stale check is untouched. If data was updated 2T ago, where T is the stale timeout, and no report was stored, lastCounterDiff equals the current time. That exceeds T, so a report is sent, and countExperimentDataStale stores its time under the same key the store and clear paths remove.

I considered a larger restructuring, such as folding the updating and stale handling into a small helper object or merging getExperimentDataState's preference branch with getVariantForExperiment's. Both are riskier than the duplication justifies. getExperimentDataState deliberately avoids parsing and counting, while getVariantForExperiment parses, counts and checks staleness. Merging them would either add side effects to a state query or drop them from lookups. The named getters give the shared reads one home without touching that split.

Nothing public changes shape. getExperimentVariant, isFeatureFlagEnabled, storeExperimentData, the static and instance setExperimentDataUpdating, isExperimentDataUpdating, experimentDataUpdateStuck, checkStaleExperimentData and timeSinceUpdateStart keep their signatures and results. The other classes that call these through the application's manager keep compiling and keep getting the same values. All new members are private.

A test should pin the stored format and the event shapes, since those are what this work must not disturb. After storing non-empty data, the preferences should hold the JSON under the data key and a last-updated time, with no updating marker and no stale report. After storing empty data, the JSON key should be gone while last-updated is present. setExperimentDataUpdating followed by isExperimentDataUpdating should give true, and storing should reset it to false. The missing and updating events should be counted with the same five keys in the same order apart from the first. Both isFeatureFlagEnabled overloads should agree for stored variants 0, 1 and 2.

@@ -41,6 +41,14 @@
 
     private static final String TAG = "ExperimentManager";
     /**
+     * Preference keys for the stored experiment data; their values are the saved format and must
+     * not change.
+     */
+    private static final String EXPERIMENT_DATA_PREF = "com.alrarel.app.experiment_data";
+    private static final String EXPERIMENT_DATA_UPDATING_PREF = "com.alrarel.app.experiment_data_updating";
+    private static final String EXPERIMENT_DATA_LAST_UPDATED_PREF = "com.alrarel.app.experiment_data_last_updated";
+    private static final String EXPERIMENT_DATA_LAST_STALE_NOTIFICATION_PREF = "com.alrarel.app.experiment_data_last_stale_notification";
+    /**
      * Compared with the milliseconds since the updating marker was set to decide if an update is
      * stuck.
      */
@@ -128,10 +136,7 @@
         // Preferences are read only while nothing is cached; once parsed, later lookups use the
         // cached object.
         if (experimentData == null) {
-            String json = sharedPreferences.getString(
-                "com.alrarel.app.experiment_data",
-                null
-            );
+            String json = getStoredExperimentJson();
 
             // Missing data returns 0 without caching anything, so each later lookup reads
             // preferences and counts again.
@@ -162,6 +167,13 @@
     }
 
     /**
+     * The stored experiment JSON, or null when none is stored.
+     */
+    private String getStoredExperimentJson() {
+        return sharedPreferences.getString(EXPERIMENT_DATA_PREF, null);
+    }
+
+    /**
      * EXISTS only reflects the in-memory cache, so stored data reads as UNKNOWN (or UPDATING)
      * until a lookup or store fills the cache.
      */
@@ -169,10 +181,7 @@
         ExperimentDataState state = ExperimentDataState.UNKNOWN;
 
         if (experimentData == null) {
-            String json = sharedPreferences.getString(
-                "com.alrarel.app.experiment_data",
-                null
-            );
+            String json = getStoredExperimentJson();
 
             if (Strings.isBlank(json)) {
                 state = ExperimentDataState.MISSING;
@@ -199,10 +208,7 @@
      * missing variant of 0 means disabled.
      */
     public boolean isFeatureFlagEnabled(FeatureFlags featureFlag) {
-        Integer variant = getVariantForExperiment(featureFlag.getName());
-
-        // currently just checks if the variant is 1.
-        return variant == 1;
+        return isFeatureFlagEnabled(featureFlag.getName());
     }
 
     /**
@@ -213,6 +219,7 @@
     }
 
     public boolean isFeatureFlagEnabled(String featureFlagName) {
+        // currently just checks if the variant is 1.
         return getVariantForExperiment(featureFlagName) == 1;
     }
 
@@ -258,17 +265,9 @@
 
                     // Clearing the updating marker and the last stale report resets both checks
                     // for the new data.
-                    sharedPreferences
-                        .edit()
-                        .remove("com.alrarel.app.experiment_data_updating")
-                        .remove("com.alrarel.app.experiment_data_last_stale_notification")
-                        .putString(
-                            "com.alrarel.app.experiment_data",
-                            json
-                        ).putLong(
-                            "com.alrarel.app.experiment_data_last_updated",
-                            System.currentTimeMillis()
-                        ).apply();
+                    startExperimentDataReplacement()
+                        .putString(EXPERIMENT_DATA_PREF, json)
+                        .apply();
                 }
             }
         }
@@ -279,14 +278,22 @@
 
         // The last-updated time is set even when clearing, so stale age is measured from the
         // clear.
-        sharedPreferences.edit()
-            .putLong(
-                "com.alrarel.app.experiment_data_last_updated",
-                System.currentTimeMillis()
-            ).remove("com.alrarel.app.experiment_data_updating")
-            .remove("com.alrarel.app.experiment_data_last_stale_notification")
-            .remove("com.alrarel.app.experiment_data")
+        startExperimentDataReplacement()
+            .remove(EXPERIMENT_DATA_PREF)
             .apply();
+    }
+
+    /**
+     * Starts the edit shared by storing and clearing: it records the update time and removes the
+     * updating marker and the last stale report. The caller adds its change to the data and
+     * applies it.
+     */
+    private SharedPreferences.Editor startExperimentDataReplacement() {
+        return sharedPreferences
+            .edit()
+            .remove(EXPERIMENT_DATA_UPDATING_PREF)
+            .remove(EXPERIMENT_DATA_LAST_STALE_NOTIFICATION_PREF)
+            .putLong(EXPERIMENT_DATA_LAST_UPDATED_PREF, System.currentTimeMillis());
     }
 
     /**
@@ -295,7 +302,7 @@
      */
     public static void setExperimentDataUpdating(SharedPreferences sharedPreferences) {
         sharedPreferences.edit().putLong(
-            "com.alrarel.app.experiment_data_updating",
+            EXPERIMENT_DATA_UPDATING_PREF,
             System.currentTimeMillis()
         ).apply();
     }
@@ -308,9 +315,14 @@
      * Any positive start time counts as updating; the default 0 means no update was started.
      */
     public boolean isExperimentDataUpdating() {
-        long updateStarted = sharedPreferences
-            .getLong("com.alrarel.app.experiment_data_updating", 0);
-        return updateStarted > 0;
+        return getUpdateStartTime() > 0;
+    }
+
+    /**
+     * When the updating marker was set, or 0 when no update was started.
+     */
+    private long getUpdateStartTime() {
+        return sharedPreferences.getLong(EXPERIMENT_DATA_UPDATING_PREF, 0);
     }
 
     /**
@@ -329,8 +341,7 @@
      * itself, far above T, so a report is sent and its time stored.
      */
     public void checkStaleExperimentData() {
-        long lastUpdated = sharedPreferences
-            .getLong("com.alrarel.app.experiment_data_last_updated", 0);
+        long lastUpdated = sharedPreferences.getLong(EXPERIMENT_DATA_LAST_UPDATED_PREF, 0);
         // 0 means data was never stored or cleared, so there is no age to judge.
         if (lastUpdated != 0) {
             long diff = System.currentTimeMillis() - lastUpdated;
@@ -338,7 +349,7 @@
 
             if (stale) {
                 long lastStaleCounter = sharedPreferences.getLong(
-                    "com.alrarel.app.experiment_data_last_stale_notification",
+                    EXPERIMENT_DATA_LAST_STALE_NOTIFICATION_PREF,
                     0
                 );
                 long lastCounterDiff = System.currentTimeMillis() - lastStaleCounter;
@@ -357,12 +368,7 @@
      * time in milliseconds.
      */
     public long timeSinceUpdateStart() {
-        Long lastUpdateStarted = sharedPreferences.getLong(
-            "com.alrarel.app.experiment_data_updating",
-            0
-        );
-
-        return System.currentTimeMillis() - lastUpdateStarted;
+        return System.currentTimeMillis() - getUpdateStartTime();
     }
 
     /**
@@ -419,7 +425,7 @@
         sharedPreferences
             .edit()
             .putLong(
-                "com.alrarel.app.experiment_data_last_stale_notification",
+                EXPERIMENT_DATA_LAST_STALE_NOTIFICATION_PREF,
                 System.currentTimeMillis()
             )
             .apply();
@@ -433,23 +439,21 @@
         );
     }
 
+    private void countExperimentDataMissing(String experimentName) {
+        countExperimentDataWithStatus(R.string.experiment_data_missing, experimentName);
+    }
+
+    private void countExperimentDataUpdating(String experimentName) {
+        countExperimentDataWithStatus(R.string.experiment_data_updating, experimentName);
+    }
+
     /**
      * Missing and updating events carry the same three status keys so the two cases can be
      * compared.
      */
-    private void countExperimentDataMissing(String experimentName) {
+    private void countExperimentDataWithStatus(int eventNameId, String experimentName) {
         countExperimentManagerEvent(
-            getString(R.string.experiment_data_missing),
-            experimentName,
-            getString(getUpdateStatusId()),
-            getString(getSessionStartStatusId()),
-            getString(getLoginStatusId())
-        );
-    }
-
-    private void countExperimentDataUpdating(String experimentName) {
-        countExperimentManagerEvent(
-            getString(R.string.experiment_data_updating),
+            getString(eventNameId),
             experimentName,
             getString(getUpdateStatusId()),
             getString(getSessionStartStatusId()),
